The identity reports a product code and a CVS tag name such as "JavaTaminoAPI_4_1_4_42_1_1", but it does not report the version number carried inside that tag. Anyone who wants the version in a user agent, an exception attribute or a support printout has to pick it out of the tag string by hand. At least one caller already asks the identity for getProductVersion. The identity should offer a dotted product version taken from the tag, with a clear fallback when the build is untagged. The main printout should show it too.

Today the class has two kinds of output. There is a fixed product code, "TAJ". There is a tag name that getCVSTagName cuts out of the embedded keyword "$Name: JavaTaminoAPI_4_1_4_42_1_1 $". The Java and OS lines come from system properties and have nothing to do with the product itself. So the only place where the product's version lives is inside the tag name, mixed with a textual prefix and joined by underscores. A caller who wants "4.1.4.42.1.1" gets "JavaTaminoAPI_4_1_4_42_1_1" and has to parse it again in its own way.

This belongs in this class. The class already knows the tag format and already turns the raw keyword into a usable tag. The next step in that chain is turning the tag into a version. One caller in the program already sets a "version" attribute from TIdentity.getInstance().getProductVersion(), so that name is what users will call. I keep it exactly and add nothing under another name.

I follow the pattern that getCVSTagName already sets. There is a public static method that takes any string and does the parsing, so it can be tested without the singleton. There is an instance method of the same name, without arguments, that feeds it the built-in value and caches the result in a field. Java allows the static getProductVersion(String) and the instance getProductVersion() side by side, just as the two getCVSTagName methods coexist now. The new field productVersion starts as null like the other caches, so the comment "Each cache stays null until its getter first runs" stays true without change.

The instance getter passes getCVSTagName() to the parser, not the raw CVS_TAG_NAME. That way the "$Name:" prefix and the trailing "$" are already gone. An empty tag has already become "not tagged", and a corrupted keyword has already come back unchanged. The version parser then only has to deal with a plain tag name and does not repeat the keyword handling.

For the parsing rule, I split the tag on "_" and look for the first run of parts that are made only of ASCII digits. I join that run with ".". Parts before the run, like "JavaTaminoAPI", are skipped. The first non-numeric part after the run has started ends it. If no numeric part turns up at all, the result is a fixed fallback text, "unknown version". This mirrors the way the tag parser falls back to "not tagged" instead of returning an empty string or null.

I also thought about keeping only the first four numbers, since "4_1_4_42" looks like the meaningful part and "1_1" might be a branch suffix. But nothing in the file says what the trailing numbers mean, and cutting at a guessed count would lose information a support reader might need. Keeping the whole numeric run is the rule that follows from the data alone.

A regular expression would also do the job. But the file uses only plain String operations such as startsWith, lastIndexOf, substring and trim. A small indexOf loop with a digit check reads the same way and needs no new import. The digit check is a private helper, isNumeric, that compares each character against '0' and '9' directly. I avoid Character.isDigit on purpose, because it would accept non-ASCII digits that do not belong in a version string. An empty part is not numeric, so doubled or trailing underscores do not produce empty version components.

I checked the loop bounds carefully. start begins at 0 and each step sets it to one past the separator found. When no further "_" exists, end becomes the string length, so the last part is taken and start moves past the length, which ends the loop. An empty input still runs once: end becomes 0, the part "" is not numeric, and the loop stops with the fallback. A null input throws NullPointerException at the first length() call. That matches the documented behaviour of the static getCVSTagName.

Take the built-in value as an example. Today getCVSTagName() gives "JavaTaminoAPI_4_1_4_42_1_1", and there is no product version accessor on the class at all. With the new lines, the parts are "JavaTaminoAPI", "4", "1", "4", "42", "1", "1". The first part is skipped and the remaining six are joined, so getProductVersion() returns "4.1.4.42.1.1".

A second example is an untagged build whose keyword reads "$Name:  $". The tag name becomes "not tagged", which contains no underscore. The single part "not tagged" is not numeric, so the result is "unknown version". A tag such as "Release_2_beta_3" gives "2", because "beta" closes the first numeric run before "3" is reached. That is the documented "first run" rule and not an accident.

A corrupted keyword such as "$Name:" alone comes back from getCVSTagName unchanged, as its comment explains. It has no underscore and is not numeric, so it also yields "unknown version" and not a misleading number.

Nothing that exists today changes its result. getProductCode, getCVSTagName in both forms, getJavaVersion and getOSNameAndVersion keep their code untouched. Callers that build user agents or exception attributes from them still get the same strings. The only visible additions are the two getProductVersion methods and one extra line in main, printed right after the product code as "Product Version: ". Because main now prints five values, the header comment's "prints all four values" becomes false, so I update it and also mention the new static parser there. The class javadoc, which lists what makes up the identity, gains the product version as well.

The new constants sit with the other tag constants: the "_" separator, the "." joiner and the "unknown version" fallback. They are private, like everything else there, so no caller starts depending on them.

A test should pin down a few cases for the static parser. The built-in tag should give "4.1.4.42.1.1". "not tagged", the empty string and "$Name:" should each give "unknown version". A tag with a later numeric run after a word should stop at the first run. Trailing and doubled underscores should not add empty components, so "A_4__5" gives "4" and "A_4_" gives "4". A null argument should throw NullPointerException. For the instance method, a test should check that two calls return the same cached string and that the result equals the static parser applied to getCVSTagName().

@@ -1,18 +1,20 @@
 /*
- * Reports a fixed product code, a tag name cut out of an embedded keyword string, and the Java and
- * operating system versions read from system properties, all through one lazily created shared
- * instance. getInstance is synchronized and builds the instance on its first call. Each instance
- * getter computes its value on first use and caches it in a field, so later calls return the same
- * string. The static getCVSTagName does the keyword stripping and accepts any raw string; main
- * prints all four values.
+ * Reports a fixed product code, a tag name cut out of an embedded keyword string, a dotted product
+ * version derived from that tag name, and the Java and operating system versions read from system
+ * properties, all through one lazily created shared instance. getInstance is synchronized and
+ * builds the instance on its first call. Each instance getter computes its value on first use and
+ * caches it in a field, so later calls return the same string. The static getCVSTagName does the
+ * keyword stripping and accepts any raw string, the static getProductVersion turns any tag name
+ * into a version; main prints all five values.
  */
 package com.zallador.tamino.db.api.common;
 
 /**
  * Singleton class which enables to ask the Java API
  * for its "identity". In this case the identity is defined
- * by the product code and the CVS tag name of the current
- * code basis, as well as installation specific details like
+ * by the product code, the CVS tag name of the current
+ * code basis and the product version derived from it,
+ * as well as installation specific details like
  * the Java and operating system version the Java API is running on.
  *
  */
@@ -24,6 +26,7 @@
     private String tagName = null;
     private String javaVersion = null;
     private String osNameAndVersion = null;
+    private String productVersion = null;
 
 
     private static TIdentity singleton;
@@ -40,6 +43,10 @@
     private static final String  CVS_TAG_NAME_POSTFIX            = "$";
     private static final String  UNKNOWN_TAG                     = "not tagged";
 
+    private static final String  VERSION_PART_SEPARATOR          = "_";
+    private static final String  VERSION_PART_JOINER             = ".";
+    private static final String  UNKNOWN_VERSION                 = "unknown version";
+
     private static final String  JAVA_VERSION_KEY                = "java.version";
     private static final String  OS_NAME_KEY                     = "os.name";
     private static final String  OS_VERSION_KEY                  = "os.version";
@@ -67,6 +74,17 @@
             tagName = getCVSTagName(CVS_TAG_NAME);
         }
         return tagName;
+    }
+
+
+    /**
+     * Derives the product version from the tag name of the current code basis and keeps the result.
+     */
+    public String getProductVersion() {
+        if (productVersion == null) {
+            productVersion = getProductVersion(getCVSTagName());
+        }
+        return productVersion;
     }
 
 
@@ -133,8 +151,56 @@
     }
 
 
+    /**
+     * Derives a dotted version from a tag name, for example "JavaTaminoAPI_4_1_4_42_1_1" gives
+     * "4.1.4.42.1.1". The version is the first run of purely numeric parts separated by "_"; parts
+     * before it are skipped and the first non-numeric part after it ends it. A tag without any
+     * numeric part, such as "not tagged", gives "unknown version"; null throws NullPointerException.
+     */
+    public static String getProductVersion(final String tagName) {
+        StringBuffer version = new StringBuffer();
+        int start = 0;
+        while (start <= tagName.length()) {
+            int end = tagName.indexOf(VERSION_PART_SEPARATOR, start);
+            if (end == -1) {
+                end = tagName.length();
+            }
+            String part = tagName.substring(start, end);
+            if (isNumeric(part)) {
+                if (version.length() != 0) {
+                    version.append(VERSION_PART_JOINER);
+                }
+                version.append(part);
+            } else if (version.length() != 0) {
+                // the first numeric run has ended
+                break;
+            }
+            start = end + 1;
+        }
+        return (version.length() != 0 ? version.toString() : UNKNOWN_VERSION);
+    }
+
+
+    /**
+     * True only for a non-empty part made of the ASCII digits '0' to '9'.
+     */
+    private static boolean isNumeric(final String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static void main(String[] args) {
         System.out.println("Product Code: " + getInstance().getProductCode());
+        System.out.println("Product Version: " + getInstance().getProductVersion());
         System.out.println("CVS Tag Name: " + getInstance().getCVSTagName());
         System.out.println("Java Version: " + getInstance().getJavaVersion());
         System.out.println("OS Name     : " + getInstance().getOSNameAndVersion());
